When logging is switched on, logged lines sit in the writer's memory buffer and reach the file only when the buffer fills or cleanUp closes the writers. If the app is killed or crashes first, and that is exactly when the log matters, the last lines, sometimes even the session header, never reach the file. Also, if closing fails partway through cleanUp, the underlying file writer may stay open and the logger keeps references to half-closed writers. Every line that is logged should be in the file right away, and cleanUp should always release the file, even when a close fails.

The logger opens the file in append mode, wraps the FileWriter in a BufferedWriter, and sends every line, the session header included, through writeToFile. writeToFile only calls mBufferedWriter.write. Its own comment says that lines stay in the buffer until it fills or cleanUp closes it. The only flush the program ever triggers is the close in cleanUp, which MainActivity calls on FILE_LOGGER. Any path that skips that call leaves the tail of the log in memory: a crash, a force stop, or the process being killed in the background. For a diagnostic log that is the worst moment to lose output.

Take a concrete case with mIsEnableLogs set to true. The activity builds the logger, and appendToFile("Player", "start") runs. Then the process dies before cleanUp. Today the header "--------------------------- New Session: ... ---" and the line "Player: start" are both still in the BufferedWriter, so nothing from that session is written. With a flush after every write, the file ends with the header line followed by "Player: start\r\n" as soon as appendToFile returns.

The fix I want is to flush inside writeToFile, right after the write. Every line, including the header written from the constructor, goes through that one method, so that one place covers them all. Flushing a BufferedWriter also flushes the FileWriter beneath it, so the bytes reach the operating system and survive the process dying. I considered dropping the BufferedWriter and writing through the FileWriter directly. That would still leave the FileWriter's own encoder buffering, and it would change more of the structure than needed. An explicit flush says exactly what is meant. The cost is one system write per line. That is acceptable for a debug log that is off by default, and with mIsEnableLogs false, writeToFile returns before doing anything, so disabled builds pay nothing.

The second weakness is in cleanUp. Its whole body sits in one try. If mBufferedWriter.close() throws, for example because the final flush fails on removed or full external storage, control jumps straight to the catch. mBufferedWriter is never set to null, and mFileWriter.close() never runs. Whether the BufferedWriter closed its inner writer before throwing probably depends on the runtime's implementation, so the FileWriter may be left holding the file open. Now that every line is flushed as it is written, the final close rarely has anything left to write. Still, cleanUp should release the file whatever happens.

I will restructure cleanUp so that the BufferedWriter close has its own try and catch. The FileWriter close runs in a finally with its own try and catch, and both fields are set to null in finally blocks. Closing a FileWriter that is already closed is a no-op, so the ordinary path behaves as before: the BufferedWriter close shuts everything, and the second close does nothing. The old comment, which says the second close has nothing left to do, is true only on that ordinary path. It has to say why the second close is kept. Errors are still reported with printStackTrace, as in the rest of the file, and cleanUp still throws nothing to its caller.

The header comment of the class says cleanUp's close is what flushes the buffered lines. The comment in writeToFile says the same about crashes. After the change both are false, so both get reworded to say that each line is flushed as it is written. Nothing a caller sees changes. The constructor, appendToFile, getLogFilePath and the file format, including the "\r\n" line endings and the header text, stay the same. FILE_LOGGER is built and cleaned up exactly as before.

For edge cases: a null tag or message is still dropped in appendToFile before any write or flush. A write or flush that throws is caught and printed, as the write alone is today, so one bad line does not stop later ones. Calling cleanUp twice finds both fields null the second time and does nothing.

A test should enable logging on a temporary file, append one line, and then read the file without calling cleanUp. It should find the header and "tag: message". A second test should call cleanUp twice and check that nothing is thrown and that later appends are silently ignored. Forcing the BufferedWriter close to fail would need a writer that can be made to fail, which is probably not practical here. That part is best checked by reading the code.

@@ -2,8 +2,9 @@
  * Appends tag-prefixed text lines, grouped by a timestamped session header, to a log file through
  * a buffered writer. Every step is gated on mIsEnableLogs, which is false here, so construction,
  * appends and cleanUp do nothing. When the flag is on, the constructor opens the file for
- * appending and writes the header, and appendToFile adds lines. cleanUp closes the writers, which
- * flushes the buffered lines.
+ * appending and writes the header, and appendToFile adds lines. Each line is flushed as soon as it
+ * is written, so it reaches the file even if cleanUp is never called. cleanUp closes the writers
+ * and always releases the file, even if one of the closes fails.
  */
 package com.ralvelor.britetix.music.util;
 
@@ -56,9 +57,10 @@
 
         if (mIsEnableLogs && null != mBufferedWriter && null != data) {
             try {
-                // Lines stay in the buffer until it fills or cleanUp closes it, so lines written
-                // shortly before a crash may never reach the file.
+                // Each line is pushed through to the file right away, so lines written shortly
+                // before a crash, or without a later cleanUp, are not left behind in the buffer.
                 mBufferedWriter.write(data + "\r\n");
+                mBufferedWriter.flush();
                    
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,22 +69,28 @@
     }
 
     public void cleanUp() {
-        try {
-            if (mIsEnableLogs) {
+        if (mIsEnableLogs) {
+            try {
                 if (null != mBufferedWriter) {
-                    // Closing the BufferedWriter also closes the FileWriter it wraps, so the
-                    // second close has nothing left to do.
+                    // Closing the BufferedWriter normally also closes the FileWriter it wraps.
                     mBufferedWriter.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 mBufferedWriter = null;
-
-                if (null != mFileWriter) {
-                    mFileWriter.close();
+                // If closing the BufferedWriter failed partway, the FileWriter may still be
+                // open, so it is closed on its own; closing it again is harmless.
+                try {
+                    if (null != mFileWriter) {
+                        mFileWriter.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    mFileWriter = null;
                 }
-                mFileWriter = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
